When the same chat user is called again before their queued chat has opened, recordCall adds that user to the queue a second time and uses up the second of the two call chats allowed per day. The current user then gets the same chat twice, and a later call that day is ignored.

A chat user who is already waiting should keep a single place in the queue. A repeat call should not count towards the daily limit, but the chat that opens should carry the newest user data. Once that user is no longer waiting, calls should count as they do today.

The queue in pendingUsers and the daily counter in AppPreferences are written together. Each accepted call loads the record for the user pair, checks the day of any record it finds and the count of one from today, and hands both the chat user and a new CallChatRecord to enqueueCallChat, which appends to the list straight away. The only thing that can refuse a second call on the same day is the comparison of the count with 2. Nothing asks whether that chat user is already in the list.

That matters because entries stay in the queue for a while. A check waits 60 seconds before it asks anything, and one unpaid or failed answer deals only with the head of the queue. The letter list fragment calls recordCall(userBase).scheduleCheck() in one chain, so two calls for the same person inside that wait are easy to produce. CallChatActivity notifies contentUri, which starts another check whenever something is still queued, so the duplicate entry is probably what makes the same chat come up again a little later.

Take current user "7" and chat user "42" with no stored record. Today the first call saves count 1 and the queue is [42]. A second call a few seconds later finds today's record with count 1, which is below 2, so it saves count 2 and the queue becomes [42, 42]. A third call that day sees 2 and does nothing. The whole allowance is gone before a single chat has opened. With the new check, the second call finds 42 at index 0, so the queue stays [42] and the stored count stays 1. If the user is called again after that chat has opened, the count goes to 2 and the user is queued once more, which is how I read the purpose of the limit.

The test belongs in recordCall, before the record is loaded. At that point both users and their ids are already known to be present, and the answer does not depend on the stored record at all. Returning there also leaves the three existing enqueue paths alone, so first calls, second calls on the same day and calls on a new day keep their present rules. The method still returns this, so the chained scheduleCheck in the fragment works as before.

I considered putting the check inside enqueueCallChat, since that is where the list grows. By then, though, the caller has already built a record with a raised count, and the method would have to throw it away without saving. Its name would also stop matching what it does. I prefer to keep it as an unconditional append and state in its comment that callers rule out a waiting user first.

Using pendingUsers.contains, or a LinkedHashSet instead of the list, is tempting as well, but either would rest on how UserBase defines equality, and I would have to check that first. The counter already identifies a chat user by id, so comparing ids keeps the queue and the counter in agreement about who is the same person. A short loop in indexOfPendingUser does that, and it returns a position because I need one to replace the entry.

Replacing the entry is deliberate. Today a second call adds its own UserBase object, so newer details do reach a chat eventually, in the second entry. If I merely ignored the repeat, that newer object would be lost and the chat would open with the older one. Setting it at the found index keeps the newest data and leaves the arrival order as it was. With calls for 42, 43 and 42 again, the queue is [42, 43, 42] today; afterwards it is [42, 43], with the first entry holding the object from the last call.

Midnight deserves a thought. If 42 is queued at 23:59 and called again at 00:01 while still waiting, today's code restarts the count at 1 for the new day and adds a second entry. The new code leaves yesterday's record untouched and keeps one entry. The next call after the chat opens then starts at 1. The waiting chat is not counted against the new day, but it is not counted there now either when it is the only call, so I accept that rather than add a special rule.

A user whose count is already 2 and who is still waiting gets the refreshed data too, because the queue check comes before the count check. That adds neither an entry nor a count, so the limit is not loosened. Stored keys and the record format do not change, and existing preferences entries keep their meaning.

Several comments need to follow the behaviour: the overview at the top, the description of the queue, and the worked example beside the count check, which currently suggests that any repeat call with count 1 is saved as 2. A test should pin down that two quick calls leave one entry and count 1, that the entry holds the second object, that order survives with another user in between, and that a call made after the entry has left the queue raises the count to 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-day call-chat bookkeeping for the current user and opens CallChatActivity for queued
  * chat users after a delayed payment check. recordCall stores a dated counter per user pair in
- * AppPreferences and adds the chat user to an in-memory queue. A change notification on contentUri
- * calls scheduleCheck, which waits 60 seconds and then calls canWriteMsgUser. An unpaid or failed
- * answer opens a chat for the head of the queue, while a paid answer drops the whole queue. One
+ * AppPreferences and adds the chat user to an in-memory queue. A chat user who is still waiting
+ * there is neither queued nor counted a second time, but the waiting entry takes over the newer
+ * user data. A change notification on contentUri calls scheduleCheck, which waits 60 seconds and
+ * then calls canWriteMsgUser. An unpaid or failed answer opens a chat for the head of the queue,
+ * while a paid answer drops the whole queue. One
  * helper is kept per activity through a view tag, and its observer is unregistered when that
  * activity is destroyed.
  */
@@ -50,8 +52,9 @@
      */
     private boolean isScheduled;
     /**
-     * Queue of chat users in arrival order; only launchNextChat removes single entries, and a paid
-     * response clears it all.
+     * Queue of chat users in arrival order, with at most one entry per chat user id. Only
+     * launchNextChat removes single entries, and a paid response clears it all. A repeated call
+     * replaces the user object of a waiting entry but keeps its position.
      */
     private List<UserBase> pendingUsers = new ArrayList();
     /**
@@ -137,13 +140,22 @@
         // Nothing is recorded or queued when either user or id is missing, or when the chat user's
         // id is "1".
         if (!(chatUser == null || TextUtils.isEmpty(chatUser.getId()) || currentUser == null || TextUtils.isEmpty(currentUser.getId()) || "1".equals(chatUser.getId()))) {
+            int waitingIndex = indexOfPendingUser(chatUser.getId());
+            if (waitingIndex >= 0) {
+                // The earlier call has already been counted and its chat has not opened yet, so
+                // this call uses up nothing of the daily limit. The newer user object takes over
+                // the waiting place, so the chat opens with the latest data.
+                this.pendingUsers.set(waitingIndex, chatUser);
+                return this;
+            }
             CallChatRecord record = loadRecord(currentUser.getId(), chatUser.getId());
             if (record != null) {
                 // at most two call chats per user on the same day
                 if (DateUtil.isToday(record.getCallChatTime())) {
-                    // Example: a record from today with count 1 is saved with count 2 and queued,
-                    // and a later call today sees 2 and is skipped. A record from an earlier day
-                    // restarts at 1.
+                    // Example: a record from today with count 1, whose user is no longer waiting in
+                    // the queue, is saved with count 2 and queued again. Once that entry has left
+                    // the queue too, a later call today sees 2 and is skipped. A record from an
+                    // earlier day restarts at 1.
                     if (record.getCallChatCount() < 2) {
                         int count = record.getCallChatCount() + 1;
                         enqueueCallChat(chatUser, new CallChatRecord(currentUser.getId(), "", count, chatUser.getId()));
@@ -158,6 +170,24 @@
         return this;
     }
 
+    /**
+     * Returns the queue position of the chat user with the given id, or -1 when that user is not
+     * waiting. Users are compared by id, the same value that identifies them in the stored record,
+     * because each call may pass a different object for the same user.
+     */
+    private int indexOfPendingUser(String anthorId) {
+        for (int i = 0; i < this.pendingUsers.size(); i++) {
+            if (anthorId.equals(this.pendingUsers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Always appends to the queue and saves the record, so the caller must have made sure that the
+     * chat user is not waiting already.
+     */
     private void enqueueCallChat(UserBase chatUser, CallChatRecord record) {
         this.pendingUsers.add(chatUser);
         // The minute-precision timestamp written here is what DateUtil.isToday checks on the next
